Tracked changes come out wrong in exports. Once one inserted run is exported, revision tracking stays on. Every later ordinary run is then marked as an insertion by that user, until tracking is ended. Deleted text, and text that was inserted and then deleted, arrive as plain runs, so the reviewer's deletions vanish from the output.

A run's revision should cover that run only. A deleted run should appear as a deletion by its user and date. Inserted-then-deleted text should carry both marks. Tracking opened by an inserted paragraph or row should keep working for its content, as it does today.

Today addTcInsRun calls asposeDoc.startTrackRevisions with the resolved user name and date, then adds the run through addRun and returns. Nothing turns tracking off afterwards. Its own comment says so: tracking stays on for later changes until stopTC or another start call. From that moment, every node added through the document model is recorded as an inserted revision by that user. That includes a plain addRun for the next, unchanged piece of text. A paragraph with one inserted word in the middle therefore shows the whole rest of the paragraph as inserted, unless the visitor calls stopTC right after that run. Nothing in the run method itself ensures this.

The deletion side is simply missing. addTcDelRun only calls addRun, and its comment admits that revisions are not tracked by character. addTcInsDelRun does the same, and its Javadoc says no revision tracking is started. A document exported with pending deletions loses them. The deleted words show as ordinary text, and nothing marks them for review.

The library already supports what is needed. While tracking is on, removing a node records a deletion revision instead of dropping the node: the run stays in its paragraph, marked as deleted, until the revision is accepted. So a deletion can be written by adding the run untracked, starting tracking under the deleting user and date, calling remove on the run, and stopping tracking. An insertion followed by a deletion is the same, except the run is added while tracking under the inserting user. Each run revision thereby gets its own author and date. That matches the signatures, which carry separate users and dates for insertion and deletion.

A run's revision must not leak. The natural fix is to stop tracking right after the run. That is not quite enough. addTcInsPara and addTcInsRow also call startTrackRevisions and leave it on. That is probably what lets a whole inserted paragraph or row, with everything the visitor puts into it, come out as an insertion. If a run revision inside such a paragraph simply stopped tracking, the remaining content of the inserted paragraph would stop being tracked. That would be a regression. The library gives me no getter for whether programmatic tracking is running. So I keep that state myself: a flag with the author and date of tracking opened by a paragraph or row insertion.

With that state, each run method brackets its own work and then resumes. A single private method either restarts tracking under the open author and date, or stops tracking when nothing is open. addTcInsPara and addTcInsRow go through another small method that records the author and date and then starts tracking, so their behaviour is unchanged apart from being remembered. stopTC clears the flag before it stops tracking, so a later run revision does not revive tracking that the visitor has ended. Its comment now says it ends the tracking opened by paragraph and row insertions.

I considered scoping the paragraph and row insertions the same way. Those nodes are empty when they are created, and their content arrives later through other callbacks. Stopping tracking right after creating them would track only the bare paragraph or row, not its text. Their open-until-stopTC behaviour is probably what the visitor relies on, so I leave it alone. Only the run methods, where the whole text is known at the call, become self-contained.

For the same reason I do not try to mark deleted paragraphs or rows as deletions. Removing an empty paragraph under tracking would mark only its mark, and the runs added into it afterwards would be ordinary text. Doing that right needs the visitor's help with content that comes later, which is a separate piece of work. addTcDelPara and the row variants keep adding plain nodes, and the comments on addTcDelPara and addTcDelRow already say that.

One detail concerns deletions inside a paragraph whose insertion tracking is still open. If addTcDelRun just added the run, the open tracking would record it as an insertion by the paragraph's author, and then it would be deleted by another user. That would misstate what happened. So the deletion path stops tracking before adding the run. It tracks only the removal, then resumes the open state. The inserted-then-deleted path starts tracking under the inserting user directly. The library probably just switches author when start is called again, and the old addTcInsRun already relied on that when it was called twice in a row.

The deletion methods name their parameter username, while the insertion methods say userId. The paragraph and row variants say userId or insUserId for the same role, so the visitor probably passes the same kind of value everywhere. I resolve the deleting user through getUserName exactly as the insertion side does, so both kinds of revision show the same style of author. A test should check the author on a deletion to confirm this.

Here is an example under the present lines. The visitor calls addTcInsRun with "new " for user u1 and then addRun with "text" in the same paragraph. Both runs come out as insertions by u1's name, because tracking is still on when the second run is added. With the new lines, only "new " is an insertion. Tracking stops after it, since no paragraph insertion is open, and "text" is plain.

A second example is addTcDelRun with "old" for u2. Today it yields a plain run "old" with no revision. Afterwards it yields a run "old" that is still in the paragraph, marked as a deletion by u2's resolved name at the given date. addTcInsDelRun with u1 and u2 yields a run that is an insertion by u1 and a deletion by u2. One library behaviour needs checking here: removing a run that is an insertion by another author should keep both marks rather than discard the run. A test must pin that down.

Return values stay as callers expect. Each run method still returns the Run it created, and the deleted run is still attached to its paragraph. Callers that format it through getRunProps or place a text box after it keep working. createImage_2 and textBoxPostProcessing, which rely on the run's parent paragraph, are therefore unaffected. The null date case is as before for insertions, since the same dates reach startTrackRevisions as today.

Tests should build a document with an inserted run followed by an unchanged run. They should assert that the second run has no insertion revision, and that a paragraph opened by addTcInsPara still tracks a plain run added after an inner run revision. They should assert that addTcDelRun's run is a deletion revision with the resolved author. They should assert that an inserted-then-deleted run carries both. Finally, after stopTC, a run revision should not turn tracking back on for the next plain run.

@@ -155,6 +155,15 @@
 	 */
 	private final JSONObject ppdata = new JSONObject();
 
+	/**
+	 * Whether a paragraph or row insertion has revision tracking open, and under which author and
+	 * date. A run's own revision is tracked by itself and then returns to this state, so it
+	 * neither ends the open tracking nor leaves its own running. stopTC closes it.
+	 */
+	private boolean trackingOpen;
+	private String openTrackAuthor;
+	private Date openTrackDate;
+
 	/** The document's default page margins and the current section's, in pixels. */
 	public double defaultMarginLeft = 96, defaultMarginRight = 96, defaultMarginTop = 96, defaultMarginBottom = 96;
 	/**
@@ -719,7 +728,11 @@
 	 @Override
 	 public void stopTC()
 	 {
-	 	// Ends the revision tracking that the addTcIns methods start.
+	 	// Ends the revision tracking that the paragraph and row insertions open, so later run
+	 	// revisions do not resume it.
+	 	trackingOpen = false;
+	 	openTrackAuthor = null;
+	 	openTrackDate = null;
 	 	asposeDoc.stopTrackRevisions();
 	 }
 	 @Override
@@ -752,27 +765,73 @@
 	@Override
 	public Object addTcInsRun(String text, Object para ,String userId ,Date date)
 	{
-		// Starts tracking under the resolved user name and date, then adds the run. Tracking stays
-		// on for later changes until stopTC or another start call.
+		// Tracks only this run as an insertion under the resolved user name and date, then goes
+		// back to the tracking a paragraph or row insertion has open, or to none.
 		asposeDoc.startTrackRevisions(getUserName(userId), date);
-		return addRun(text, para);
-	}
-	
+		Object run = addRun(text, para);
+		resumeOpenTracking();
+		return run;
+	}
+	
+	/**
+	 * The run is added untracked and then removed while tracking under the deleting user, so it
+	 * stays in its paragraph as a deletion revision.
+	 */
 	@Override
 	public Object addTcDelRun(String text, Object parent ,String username ,Date date)
 	{
-		// a deleted run is kept as a run: revisions are not tracked by character here
-		return addRun(text, parent);
-	}
-	
-	/**
-	 * Text that was inserted and then deleted is added as a plain run, and no revision tracking is
-	 * started.
+		asposeDoc.stopTrackRevisions();
+		Run run = (Run) addRun(text, parent);
+		markRunDeleted(run, username, date);
+		resumeOpenTracking();
+		return run;
+	}
+	
+	/**
+	 * Text that was inserted and then deleted is added as an insertion by the inserting user, then
+	 * removed as a deletion by the deleting user, each at its own date.
 	 */
 	@Override
 	public Object addTcInsDelRun(String text, Object parent ,String insUsername ,Date insDate,String delUsername,Date delDate)
 	{
-		return addRun(text, parent);
+		asposeDoc.startTrackRevisions(getUserName(insUsername), insDate);
+		Run run = (Run) addRun(text, parent);
+		markRunDeleted(run, delUsername, delDate);
+		resumeOpenTracking();
+		return run;
+	}
+
+	/**
+	 * Removing a node while tracking keeps it in the document as a deletion revision.
+	 */
+	private void markRunDeleted(Run run, String userId, Date date)
+	{
+		asposeDoc.startTrackRevisions(getUserName(userId), date);
+		run.remove();
+		asposeDoc.stopTrackRevisions();
+	}
+
+	/**
+	 * Opens tracking for a paragraph or row insertion; it stays on for their content until stopTC.
+	 */
+	private void openTracking(String userId, Date date)
+	{
+		trackingOpen = true;
+		openTrackAuthor = getUserName(userId);
+		openTrackDate = date;
+		asposeDoc.startTrackRevisions(openTrackAuthor, openTrackDate);
+	}
+
+	/**
+	 * Restarts the open tracking after a run's own revision, or stops tracking when none is open.
+	 */
+	private void resumeOpenTracking()
+	{
+		if (trackingOpen) {
+			asposeDoc.startTrackRevisions(openTrackAuthor, openTrackDate);
+		} else {
+			asposeDoc.stopTrackRevisions();
+		}
 	}
 	
 	/**
@@ -790,13 +849,13 @@
 	}
 	
 	/**
-	 * Starts tracked insertion under that user before adding the paragraph, as addTcInsRun does
-	 * for runs.
+	 * Opens tracked insertion under that user before adding the paragraph. It stays on for the
+	 * paragraph's content until stopTC, and run revisions inside it return to it.
 	 */
 	@Override
 	public Object addTcInsPara(Object parent , String userId ,Date date)
 	{
-		asposeDoc.startTrackRevisions(getUserName(userId), date);
+		openTracking(userId, date);
 		return addPara(parent);
 	}
 	
@@ -841,8 +900,8 @@
 	@Override
 	public Object addTcInsRow(Object parent ,String userid ,Date date)
 	{
-		// Tracks the new row as an insertion by that user.
-		asposeDoc.startTrackRevisions(getUserName(userid), date);
+		// Tracks the new row as an insertion by that user, open until stopTC like a paragraph's.
+		openTracking(userid, date);
 		return addRow(parent);
 	}
 
